In the repeat-days list adapter, getView mixes three jobs: building a new row, working out its label and showing the selection mark. The view holder is filled field by field from outside, the option is fetched from the list again each time it is needed, and the text and visibility calls are each written twice. That makes a small change to a row easy to get wrong. Make row display simple to follow, with each job stated once. Callers asking for the item at a position should get a RepeatOption without casting. Labels, marks and row recycling must stay exactly as they are.

getView currently does everything a row needs in one body. When convertView is null it asks the provider for a layout, inflates it, creates an empty RepeatDaysViewHolder, assigns its two fields and stores it as the tag. Otherwise it reads the holder back from the tag. After that it picks the label, and finally it decides whether the selection icon is visible. None of this is wrong, but the one line that matters for any given question sits among lines that answer a different one.

The repetition has a few distinct sources. The viewHolder local is declared empty and assigned in both branches, because only one branch has a tag to read. The label code calls items.get(position) once for isCustom and again for getDays, and each branch has its own nameView.setText. The icon code has two setVisibility calls that differ only in the constant. Each is small, but together they hide that a row depends on just two things: the option at that position, and whether the position equals selectedIndex.

I start with the holder. A new RepeatDaysViewHolder is useless until someone outside it has filled both fields. If it takes the row view in its constructor and does the two findViewById lookups itself, it can never exist half filled, and the fields can be final. The view ids then sit beside the fields they feed. The class is package-private and its only construction is probably the one in getView; a compile of the package will confirm that nothing else relies on creating it empty.

With that in place, creating a row becomes a small private method, createRow, which inflates the provider's layout and tags the result with a filled holder. getView can then treat both cases alike: if there is no recycled view it makes one, and afterwards it always reads the holder from the tag. A fresh row passes through getTag once more than it does today, which is a plain field read and gets back the very object that was just stored. In exchange there is a single assignment of viewHolder instead of two.

The label becomes a method that takes a RepeatOption and returns a String, called getLabel. The custom case returns the alarmbox_state_mystyle string, and everything else returns the formatted day count. I keep String.format with String.valueOf around getDays exactly as it is. Context.getString with format arguments would be shorter, but it formats with the locale of the resources configuration rather than the default one. With a text argument that probably makes no difference, yet this work should not depend on a probability when the existing call is already correct.

Fetching the option once needs a typed accessor, and getItem is already there, only declared as returning Object. Java allows an override to narrow its return type, so declaring it as RepeatOption still satisfies the Adapter contract. A caller that assigns the result to Object or casts it to RepeatOption still compiles and receives the same instance. The one thing that would break is a subclass overriding getItem with an Object return type, which seems unlikely for an adapter this specific. getSelectedItem can then go through getItem(selectedIndex), leaving a single place that reads an element from the list. It still does no bounds check, so an invalid index fails in the same list lookup as now and its comment stays accurate.

I considered moving the binding into the holder too, with a method taking a label and a flag. That would leave getView slightly shorter, but the comparison with selectedIndex and the comment explaining why unselected rows must be set to GONE belong together, and they read best inside getView. One conditional expression inside a single setVisibility call says the same as the present if and else. It also still writes the visibility on every pass, which is what clears a mark left over on a recycled view.

Take a non-custom option with 7 days at position 2 while selectedIndex is 2, and a null convertView. Today the method inflates a row, fills the holder, finds isCustom false, fetches the option a second time, formats device_brow_days with "7", and sets the icon to VISIBLE. With the new code createRow returns the tagged row, getLabel receives that same option and returns the same formatted text, and the icon is again VISIBLE.

Now suppose that same row view is recycled for a custom option at position 0, with selectedIndex still 2. At present the else branch reads the tag, the custom string replaces the day count, and the icon goes to GONE. Afterwards createRow is skipped, the tag supplies the same holder, getLabel returns the custom string without touching getDays, and the conditional yields GONE. Nothing from the earlier row survives in either version.

The order of work matters a little as well. Inflation still comes before the option is read, so a bad position still fails at the list lookup after the row exists, as it does now. The layout is still requested from the provider only when a row has to be created, and the comment about the views it must contain moves with that call, reworded because the lookups now live in the holder's constructor.

A test should pin the visible results rather than the helpers. It would check the label for a custom option and for one with 7 days, then pass the first row back as convertView for an unselected position and verify that the same view comes back with the new text and its icon GONE. It should also check that getItem and getSelectedItem return the same instance when the position equals the selected index.

@@ -38,7 +38,7 @@
      * Does no bounds check; the index must be valid for the current list.
      */
     public RepeatOption getSelectedItem() {
-        return items.get(selectedIndex);
+        return getItem(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RepeatOption getItem(int position) {
         return items.get(position);
     }
 
@@ -67,39 +67,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RepeatDaysViewHolder viewHolder;
         if (convertView == null) {
-            // The provider chooses the layout at run time, and it must contain the time_zone_name
-            // and time_zone_select views looked up below.
-            int ri = ProviderLocator.getDeviceCompatibleProvider().getTimeZoneItemLayout();
-            convertView = LayoutInflater.from(context).inflate(ri, parent, false);
-            viewHolder = new RepeatDaysViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.time_zone_name);
-            viewHolder.selectIcon = convertView.findViewById(R.id.time_zone_select);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (RepeatDaysViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        if(items.get(position).isCustom()){
-            viewHolder.nameView.setText(context.getString(R.string.alarmbox_state_mystyle));
-        }else{
-            // The day count goes into the device_brow_days format string as text; an option with 7
-            // days passes "7" as the argument.
-            viewHolder.nameView.setText(String.format(context.getString(R.string.device_brow_days), String.valueOf((items.get(position).getDays()))));
-        }
+        RepeatDaysViewHolder viewHolder = (RepeatDaysViewHolder) convertView.getTag();
+        viewHolder.nameView.setText(getLabel(getItem(position)));
         // Only the row whose position equals selectedIndex shows the mark. Every other row sets it
         // to GONE, which clears any mark left on a recycled view.
-        if (position == selectedIndex) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        viewHolder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         return convertView;
 
     }
 
+    /**
+     * Inflates a new row and tags it with its view holder.
+     */
+    private View createRow(ViewGroup parent) {
+        // The provider chooses the layout at run time, and it must contain the time_zone_name
+        // and time_zone_select views that the view holder looks up.
+        int ri = ProviderLocator.getDeviceCompatibleProvider().getTimeZoneItemLayout();
+        View row = LayoutInflater.from(context).inflate(ri, parent, false);
+        row.setTag(new RepeatDaysViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Returns the custom-style string for a custom option, otherwise the formatted day count.
+     */
+    private String getLabel(RepeatOption option) {
+        if (option.isCustom()) {
+            return context.getString(R.string.alarmbox_state_mystyle);
+        }
+        // The day count goes into the device_brow_days format string as text; an option with 7
+        // days passes "7" as the argument.
+        return String.format(context.getString(R.string.device_brow_days), String.valueOf(option.getDays()));
+    }
+
     static class RepeatDaysViewHolder {
-        TextView nameView;
-        ImageView selectIcon;
+        final TextView nameView;
+        final ImageView selectIcon;
+
+        RepeatDaysViewHolder(View row) {
+            nameView = row.findViewById(R.id.time_zone_name);
+            selectIcon = row.findViewById(R.id.time_zone_select);
+        }
     }
 }
